The opening scroll of the surah screen can break coroutine bookkeeping. When this lambda is started through its `invoke` method and the scroll to the last-read ayah suspends, `invoke` still reports `Unit`. The caller then believes the work has finished. Later the scroll completes and resumes the same caller a second time.

`invoke` should pass back exactly what the running copy produces. A suspended scroll should look suspended to the caller, and a finished run should still report `Unit`. The counter-following mode must behave as it does today. The comments that describe this flow should match the behaviour.

The class serves two modes, chosen by whether `listState` is set. `invoke` casts its first argument to a scope and asks `create` for a fresh copy, which carries the completion passed as `obj2`. It then calls `invokeSuspend(unit)` on that copy, ignores the result, and always returns `Unit.INSTANCE`. In follow mode that is harmless, because every path through the follow branch of `invokeSuspend` ends in `return Unit.INSTANCE`.

Scroll mode is different. With `label` at 0, the scroll branch sets `label` to 1, computes the index and returns `this.listState.real.scrollToItem(Math.max(index, 0), 0, this)` as is. The comment there says this is so "a suspension reaches the caller, and this instance resumes later with label 1". That only holds if whoever ran the copy sees the value. When the copy is started through `invoke`, the suspension marker is dropped and replaced by `Unit`.

The consequence is a broken contract, not just a lost return value. The coroutine machinery treats a non-suspended return from `invoke` as the final result and continues its caller immediately. The copy was still handed the caller's continuation as its completion. When `scrollToItem` finishes, the copy resumes with `label` 1, returns `Unit`, and completes that same continuation again. A continuation resumed twice either throws or runs the following code twice. Both are wrong for a screen's opening scroll.

The fix belongs in `invoke`: return whatever `coroutine.invokeSuspend(Unit.INSTANCE)` returns. I considered two alternatives. One is making the scroll branch block or swallow the suspension. The other is checking the result inside `invoke` for the suspended marker. Both go against the design the file already describes, where `invokeSuspend` is the state machine and `invoke` is a thin start-up. Passing the value through unchanged is also what `create` plus `invokeSuspend` already produce when a coroutine is started without going through `invoke`. The two entry points then agree.

Two examples show the difference. Take scroll mode with `lastSurah` 2, `counter` 2, `lastAyah` 5 and `itemOffset` 1. The index is 5 and `scrollToItem` suspends. Today `invoke` returns `Unit` even though the copy is still waiting. Afterwards it returns the suspension marker, and the single later resumption of the copy is the only completion the caller sees. Now take follow mode with a player whose `isWord()` is true, a state with `auto` set, index 7 and counter 3. Both before and after, `invoke` sets counter to 7 and returns `Unit`, because `invokeSuspend` returns `Unit` there.

Edge cases follow from the same lines. If `scrollToItem` finishes without suspending, it returns its own result, which now flows through `invoke` instead of being replaced. For a scroll call that is the ordinary `Unit`-like completion value. When the copy resumes with `label` 1, `invokeSuspend` still returns `Unit` without scrolling again, so the at-most-once scroll is untouched. Nothing changes for the template instance itself: it never runs `invokeSuspend` through `invoke`, and `create` still copies the mode.

Some comments have to follow. The header says `invoke` "runs invokeSuspend on that copy", which should now say its result is returned, including a pending scroll. The `label` comment should make clear that the copy started by `invoke` is the instance that holds the label and gets resumed. The comment in the scroll branch should say the suspension reaches the caller through `invoke`. Callers build both modes with a `null` completion and hand the lambda to the coroutine machinery, probably a launch or effect. Their constructor calls stay as they are.

A test should start the scroll-mode lambda through `invoke` with a `scrollToItem` that suspends. It should assert that `invoke` returns the suspension marker and that the completion is resumed exactly once after the scroll finishes. A second case should run follow mode through `invoke` and assert a `Unit` result with the counter updated from 3 to 7. A third should confirm that an index of 0 or 115 leaves the counter alone, as now.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda class with two modes, picked by whether listState is set. With a list state
  * it scrolls once; otherwise it copies the player's index into counter. invoke builds a fresh
- * instance through create and runs invokeSuspend on that copy, so the receiving instance serves
- * only as a template. create applies the same listState test, so each copy keeps the mode of its
- * source.
+ * instance through create, runs invokeSuspend on that copy and returns exactly what it returns,
+ * so a scroll that is still pending reaches the caller as a suspension and not as a finished
+ * Unit. The receiving instance serves only as a template. create applies the same listState
+ * test, so each copy keeps the mode of its source.
  */
 package app.lesson;
 
@@ -31,7 +32,8 @@
     public int itemOffset;
     /**
      * 0 until the scroll has been started, then 1. A resumed run that finds 1 returns Unit without
-     * scrolling again.
+     * scrolling again. The label lives on the copy that invoke starts; that copy is the instance
+     * resumed once the scroll finishes, and it completes the caller's continuation only then.
      */
     public int label;
 
@@ -55,9 +57,11 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         ClampIndexCoroutine coroutine = (ClampIndexCoroutine) create(scope, (Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The copy's result goes back unchanged. In scroll mode it may be the suspension marker
+        // from scrollToItem; answering Unit instead would tell the caller the work had finished,
+        // and the later resumption of the copy would then complete the caller's continuation a
+        // second time. In follow mode invokeSuspend always returns Unit, as before.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,8 +82,9 @@
                 // 5. If the surahs differ, the index is 0. Math.max turns a negative result, such
                 // as lastAyah 0 with offset 0 giving -1, into 0.
                 int index = this.lastSurah == this.counter.getIntValue() ? this.lastAyah - 1 + this.itemOffset : 0;
-                // The result of scrollToItem is returned as is, so a suspension reaches the
-                // caller, and this instance resumes later with label 1.
+                // The result of scrollToItem is returned as is, and invoke passes it on, so a
+                // suspension reaches the caller, and this instance resumes later with label 1
+                // and completes the caller exactly once.
                 return this.listState.real.scrollToItem(Math.max(index, 0), 0, this);
             }
             return Unit.INSTANCE;
